The five logClock methods can print a message that contradicts the clock. If the clock is set back partway through the check, they can still say "Ok, time still moving forward", and a tick partway through can also change the verdict. In all five, the printed line should describe a single comparison between a start time and one later time. "Time stood still!" may then appear more often. The wording of the three messages stays the same.

Each logClock method stores a start value and then calls System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to mean "later than start", but it only follows from the two tests if both look at the same number. Here they do not, so the else branch really means "the second reading was not earlier and the third was not equal", which is a weaker statement than the message makes.

Take start as 1000, with the next two readings 1000 and 999 because the clock is set back between them. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than start. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the two values compared. If that single reading is 999, the first branch is taken and "Time travelling, woo hoo!" is printed. A less exotic case is 1000 followed by 1000 and 1001: today the tick between the conditions gives the forward message, while the new code stops at the equal pair and says time stood still.

The remedy is to hold the later reading in a local, now, and compare that with start in both conditions. Less than, equal and greater then cover every outcome exactly once. I considered System.nanoTime, but it is not wall-clock time and is not meant to go backwards, so the first branch would lose its purpose. A shared helper would also work, but the methods are written as stand-alone bodies, and one extra local in each keeps them that way. All five need it, since logClockAlpha is documented as doing the same check as logClockCharlie and the other three carry the same conditions.

The visible side effect is a shift in how often each message appears. The equality test no longer gets a fresh, later reading, so two reads within one millisecond always report that time stood still. That is the honest answer for the pair being compared. The comment on logClockCharlie speaks of up to two later readings and becomes false, so it has to change too. The inline remark about the clock being set back between the two reads stays correct, and in fact fits better once there are exactly two.

A test cannot steer System.currentTimeMillis without extra machinery, so the interleavings above are hard to pin down directly. What a plain test can check is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The correctness of the choice between them rests on both conditions reading the same local.

@@ -123,16 +123,17 @@
     }
 
     /**
-     * Takes one clock reading and compares it with up to two later readings; each branch prints
-     * exactly one line.
+     * Takes two clock readings and compares that one pair in every condition, so the message always
+     * matches the values read; each branch prints exactly one line.
      */
     public void logClockCharlie() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
 
     public void logClockBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     public void logClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +203,10 @@
 
     public void logClockEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +275,10 @@
      */
     public void logClockAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
